The print data contract can put an attribute or a list on only one sheet. The documentation of the attribute sheet method contradicts this: it says a value such as billno can be printed on sheets 1, 3 and 5, yet the method returns a single int. Data sources that need the same header value or list on several sheets have no way to declare it.

The contract should let a data source optionally name several target sheets for an attribute or a list. It should also offer one shared way to work out the target sheets of any data source. Existing implementations must keep compiling and keep their current single-sheet behaviour, and the misleading documentation should be corrected.

Today the interface describes one target sheet per item. getAttrSheetNumber(String attrName) returns an int, and so does getListSheetNumber(String listName). The comment on getAttrSheetNumber promises more than that. Its example says billno can be printed on sheets 1, 3 and 5, which a single int cannot express.

Anyone reading that comment and implementing it would be stuck. They could return 1 and lose sheets 3 and 5. Or they could invent some encoding inside the int, which the printing side would never understand. The gap is real: the documentation describes multi-sheet placement, and the contract gives no way to state it.

The obvious fix is to change the return types to int[]. I rule that out. CommonExcelPrintData implements getAttrSheetNumber and getListSheetNumber with int return types, and ComplexExcelPrintHelper consumes the data through this interface. Changing the signatures would break both at once.

Adding new abstract methods to IComplexPrintData is ruled out for a similar reason. Every existing implementation, starting with CommonExcelPrintData, would stop compiling until someone wrote the new methods.

Default methods would avoid that. However, the file is written in an older style, with explicit public modifiers and no newer language features. Whether the build targets a language level that allows default methods still has to be checked, so I do not want the feature to depend on it.

What is left is an opt-in extension that sits inside the interface itself. I nest an interface, MultiSheetPrintData, that extends IComplexPrintData and adds two methods. getAttrSheetNumbers(String attrName) and getListSheetNumbers(String listName) each return int[]. A nested interface extending its enclosing interface is legal Java and works on any language level. Data sources that do not implement it stay exactly as they are. Keeping it nested keeps the whole print data contract in one place, and lets the class-level comment point to it directly.

An optional interface is only half the feature. Every consumer would otherwise repeat the same decision: is this object the extended type, did it return something usable, and if not, what single sheet applies? So I add a small nested final class, SheetResolver, at the end of the interface. It has a private constructor and two static methods, resolveAttrSheets and resolveListSheets. Each takes the data and a name and returns an int[] that always holds at least one sheet number.

The rule in both methods is the same. If the data is a MultiSheetPrintData and the declared array is neither null nor empty, that array is returned. In every other case the result is a one-element array built from getAttrSheetNumber or getListSheetNumber.

Treating null and an empty array as "not declared" is deliberate. An implementer who adopts the extension for lists only can return null for attributes and still get the single-sheet behaviour. Since the result is never empty, a caller looping over it always prints at least once, which matches today's behaviour.

Two examples show the effect. Take CommonExcelPrintData, which implements only the base interface, and suppose getAttrSheetNumber("billno") returns 1. resolveAttrSheets gives an array holding just 1, so the item still lands on one sheet.

Now take a data source implementing MultiSheetPrintData whose getAttrSheetNumbers("billno") returns 1, 3, 5. The resolver returns exactly that three-element array, in that order. If the same source returned null for getListSheetNumbers("detail") and 2 from getListSheetNumber("detail"), resolveListSheets would return an array holding just 2.

Under the present code neither of the last two cases can even be expressed. The only sheet information available is the single int.

The resolver passes a declared array through as given. It neither sorts it nor removes duplicates, and page numbers keep the meaning getAttrSheetNumber and getListSheetNumber already give them. I document that in the new methods rather than pinning a numbering base the existing comments do not state for those two methods. The resolver also does not check for a null data argument. Callers already dereference the data freely, and a NullPointerException from the fallback call is the same failure they would get today.

The documentation needs three corrections. The getAttrSheetNumber comment must stop claiming that one int covers sheets 1, 3 and 5. It should say the method yields one sheet and refer to getAttrSheetNumbers for several. The getListSheetNumber comment gets the matching pointer to getListSheetNumbers. The class comment gains two sentences naming the extension and saying printing code should go through SheetResolver so that both kinds of data source work.

The wording "打印页数" on the list method stays as it is. I am not redefining what that value means, only adding the pointer.

Nothing existing changes behaviour. No method signature, constant or return value changes, and CommonExcelPrintData compiles untouched. ComplexExcelPrintHelper probably still reads the single sheet numbers directly, so what it prints is unchanged. Routing it through SheetResolver is the natural next step, but that is its own piece of work.

Tests should pin down four cases:
- a base-only implementation resolves to a one-element array holding its single sheet number;
- an extended implementation returning several sheets resolves to exactly that array, in order;
- an extended implementation returning null falls back to the single number;
- an extended implementation returning an empty array also falls back to the single number.

Each case should be checked for both attributes and lists, because the two resolver methods are separate code paths.

@@ -7,6 +7,8 @@
  *     <tr><th BGCOLOR="#f5f5f5">文档1</th><th BGCOLOR="#f5f5f5">文档2</th> <th BGCOLOR="#f5f5f5">...</th><th BGCOLOR="#f5f5f5">文档N</th></tr>
  *     <tr><td>属性名/列表名</td> <td>属性名/列表名</td><td>...</td><td>属性名/列表名</td></tr>
  * </table>
+ * 数据源如需将同一属性或列表打印到多个页，可实现{@link IComplexPrintData.MultiSheetPrintData}；
+ * 打印实现应通过{@link IComplexPrintData.SheetResolver}解析目标页，以便同时兼容仅实现本接口的数据源。
  */
 public interface IComplexPrintData {
 	/**列表插入模式，自动增行*/
@@ -14,6 +16,36 @@
 	/**列表覆盖模式，不增行*/
 	int LIST_COVER_MODE = 1;
 	
+	/**
+	 * 多页打印数据扩展接口 <br/>
+	 * 在{@link IComplexPrintData}基础上，允许同一属性或列表声明多个目标打印页。
+	 * 仅实现{@link IComplexPrintData}的数据源不受影响，仍按单页打印。
+	 */
+	interface MultiSheetPrintData extends IComplexPrintData {
+		/**
+		 * 返回指定属性应该打印的所有页，例如，billno可以同时印在第1、3、5页，
+		 * 则返回数组为：<br/>
+		 * int[] sheets = new int[3]
+		 * sheets[0]=1
+		 * sheets[1]=3
+		 * sheets[2]=5
+		 * 页号含义与{@link IComplexPrintData#getAttrSheetNumber(String)}相同；
+		 * 返回null或空数组时，按{@link IComplexPrintData#getAttrSheetNumber(String)}单页打印
+		 * @param attrName 属性名
+		 * @return 属性应该打印的所有页
+		 */
+		public int[] getAttrSheetNumbers(String attrName);
+
+		/**
+		 * 返回指定列表应该打印的所有页
+		 * 页号含义与{@link IComplexPrintData#getListSheetNumber(String)}相同；
+		 * 返回null或空数组时，按{@link IComplexPrintData#getListSheetNumber(String)}单页打印
+		 * @param listName 列表名
+		 * @return 列表应该打印的所有页
+		 */
+		public int[] getListSheetNumbers(String listName);
+	}
+	
 	
 	//列表数据区
 	/**
@@ -60,6 +92,8 @@
 
 	/**
 	 * 返回指定列表的打印页数
+	 * 本方法只能返回一个页号；如需将列表打印到多个页，
+	 * 请实现{@link MultiSheetPrintData#getListSheetNumbers(String)}
 	 * 
 	 * @param listName 列表名
 	 * @return 打印页数
@@ -88,7 +122,8 @@
 	public String[] getAllAttrNames();
 	
 	/**
-	 * 返回指定属性应该打印的页，例如，billno可以在者印在第1、3、5页
+	 * 返回指定属性应该打印的页，本方法只能返回一个页号，例如，billno印在第1页；
+	 * 如需同时印在第1、3、5页，请实现{@link MultiSheetPrintData#getAttrSheetNumbers(String)}
 	 * @param attrName
 	 * @return 属性应该打印的页
 	 */
@@ -133,4 +168,46 @@
 	 */
 	public int[] getVisibleSheets();
 	
+	/**
+	 * 目标打印页解析工具 <br/>
+	 * 对实现{@link MultiSheetPrintData}的数据源返回其声明的所有页；
+	 * 否则（或声明为null、空数组时）返回只含单个页号的数组。
+	 */
+	final class SheetResolver {
+		private SheetResolver() {
+		}
+
+		/**
+		 * 解析属性的所有目标打印页
+		 * @param data 打印数据
+		 * @param attrName 属性名
+		 * @return 属性的所有目标打印页，至少包含一个页号
+		 */
+		public static int[] resolveAttrSheets(IComplexPrintData data, String attrName) {
+			if (data instanceof MultiSheetPrintData) {
+				int[] sheets = ((MultiSheetPrintData) data).getAttrSheetNumbers(attrName);
+				if (sheets != null && sheets.length > 0) {
+					return sheets;
+				}
+			}
+			return new int[] { data.getAttrSheetNumber(attrName) };
+		}
+
+		/**
+		 * 解析列表的所有目标打印页
+		 * @param data 打印数据
+		 * @param listName 列表名
+		 * @return 列表的所有目标打印页，至少包含一个页号
+		 */
+		public static int[] resolveListSheets(IComplexPrintData data, String listName) {
+			if (data instanceof MultiSheetPrintData) {
+				int[] sheets = ((MultiSheetPrintData) data).getListSheetNumbers(listName);
+				if (sheets != null && sheets.length > 0) {
+					return sheets;
+				}
+			}
+			return new int[] { data.getListSheetNumber(listName) };
+		}
+	}
+	
 }
